The phone field's default country comes only from the SIM. On a device with no SIM, such as a Wi-Fi tablet, a phone without a card, or a freshly reset phone, the picker gets an empty code. Users then have to pick their country by hand before they can type a number.

The login screen should still open on a sensible country in that case. It should use the country of the mobile network the device is registered on, and failing that the country of the device's locale. Devices with a SIM should behave as they do today.

Today `initPhonePicker` sets the hint, asks the `TelephonyManager` for `getSimCountryIso()`, logs the value and hands it straight to `etPhone.setDefaultCountry`. Nothing else feeds the default. When the SIM is missing or unreadable, that call returns an empty string, and the picker is told to default to "". Whatever `PhoneInputLayout` does with that, it probably does not land on the user's country. This is the first screen of the app, and a wrong or blank country makes `etPhone.isValid()` fail until the user notices and fixes it. The same code also dereferences `manager` without a check. `getSystemService` may return null on a device that has no telephony support.

The wanted behaviour is a short chain of fallbacks. First the SIM, then the network, then the locale, with the SIM still winning whenever it has an answer.

I'll move the lookup into a private `resolveDefaultCountry` method. `initPhonePicker` stays a short list of what the picker is given, and the fallback order lives in one place with its own comments. `initPhonePicker` keeps logging the chosen value through `LogUtil.d`, so the log still shows what the picker received.

The order is deliberate. `getSimCountryIso` is the most trustworthy, because it names the country that issued the card, and the number the user types almost always belongs to that country. `getNetworkCountryIso` comes next. It works without a SIM as long as the radio is registered, but it follows roaming, so it must rank below the SIM. On CDMA phones the network country is known to be unreliable, so I skip that step when `getPhoneType()` reports `PHONE_TYPE_CDMA` and go straight to the locale. The last resort is `Locale.getDefault().getCountry()`. That reflects the user's own language and region settings and exists on every device, including ones with no telephony at all.

I considered trusting only the locale, since it is always there. It is a weaker signal than the SIM, though, and replacing the SIM value would change the result for users whose locale and card disagree. An English-language phone with a foreign SIM is a common case. Keeping the SIM first means devices that work today give exactly the same default.

Each candidate goes through a small `isCountryCode` check: non-empty according to `TextUtils.isEmpty`, and exactly two characters long. The length check matters for the locale step. `Locale.getCountry()` can be empty, and for some locales, such as Latin American Spanish, it is the three-digit area code "419", which is not a country. Every accepted value is lowered with `Locale.US`. The SIM and network values are documented as lowercase, but the locale country is uppercase ("GB"), and I want all three to reach the picker in the same lowercase form as before. Using a fixed locale for `toLowerCase` avoids surprises under a Turkish default locale. If no candidate passes, the method returns the raw SIM value, or null if there was no manager at all. So the last-ditch behaviour is no worse than today's: `setDefaultCountry` receives exactly what it would have received before.

Two examples. A Wi-Fi tablet with no SIM, not registered on any network, with its locale set to en_GB: today it calls `setDefaultCountry("")`. With the new lines, the SIM and network checks both fail on the empty string, the locale gives "GB", and the picker receives "gb". A phone with a US SIM roaming in France: `getSimCountryIso()` returns "us" today and the new method returns "us" at the first step. The network value "fr" is never consulted, so that user sees no change.

Beyond the new method, two imports are needed, `android.text.TextUtils` and `java.util.Locale`. The header comment at the top of the file says the phone field "defaults to the SIM's country", and the class Javadoc describes what the screen does. Both need to mention the fallback so they stay true. Nothing outside the file is affected. `KEY_GET_TOKEN`, the click handlers bound by the view binding, and the injected `httpApiService` are untouched. The request for READ_SMS and RECEIVE_SMS is unchanged, and no new permission is needed, because `getSimCountryIso`, `getNetworkCountryIso` and `getPhoneType` require none.

A test should pin down the order and the edge cases. It probably needs a shadowed `TelephonyManager` under the existing test setup, which still has to be checked. The cases are:
- a SIM value of "us" with a network value of "fr" gives "us";
- an empty SIM value with network "fr" gives "fr";
- an empty SIM on a CDMA phone type with network "fr" and locale de_DE gives "de";
- an empty SIM and network with locale es_419 falls through to the original empty SIM value;
- an uppercase locale country comes out lowercase.

A case with no telephony service at all should reach the locale instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives phone-number login. A user already held by AppConst is sent straight to HomeActivity.
  * Otherwise the views are bound, HttpApiService is injected, READ_SMS and RECEIVE_SMS are
- * requested if RECEIVE_SMS is missing, and the phone field defaults to the SIM's country. Pressing
+ * requested if RECEIVE_SMS is missing, and the phone field defaults to the SIM's country, or failing
+ * that to the mobile network's country and then to the device locale's country. Pressing
  * verify validates the number, shows a progress dialog and enqueues sendOTP; the callback
  * dismisses the dialog and either opens VerifyPhoneActivity with the returned GetToken or shows an
  * error. callToken and progressDialog are kept as fields so that onBackPressed can dismiss and
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,9 +49,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
- * Phone-number login screen. It asks for SMS permissions, sends an OTP request for the entered
- * number and opens VerifyPhoneActivity with the returned token. It implements RationaleCallbacks and PermissionCallbacks to
+ * Phone-number login screen. It asks for SMS permissions, picks a default country for the phone
+ * field from the SIM, the network or the locale, sends an OTP request for the entered number and
+ * opens VerifyPhoneActivity with the returned token. It implements RationaleCallbacks and PermissionCallbacks to
  * receive the permission callbacks below.
  */
 public class LoginActivity extends BaseActivity
@@ -132,12 +137,53 @@
     private void initPhonePicker() {
         etPhone.setHint(R.string.profile_hint_phone);
 
-        // getSimCountryIso gives a lowercase two-letter code from the SIM, such as "us", and that
-        // becomes the picker's default country.
+        // The picker starts on the country found by resolveDefaultCountry, which falls back from
+        // the SIM to the mobile network and then to the device locale.
+        String defaultCountry = resolveDefaultCountry();
+        LogUtil.d(defaultCountry);
+        etPhone.setDefaultCountry(defaultCountry);
+    }
+
+    /**
+     * Work out the lowercase two-letter country code the phone picker opens on. The SIM wins when
+     * it has one, then the registered network, then the device locale. When none of them gives a
+     * usable code, the raw SIM value is returned so the picker gets what it always got.
+     */
+    private String resolveDefaultCountry() {
         TelephonyManager manager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountryIso = manager.getSimCountryIso();
-        LogUtil.d(simCountryIso);
-        etPhone.setDefaultCountry(simCountryIso);
+        String simCountryIso = null;
+        if (manager != null) {
+            // getSimCountryIso gives a lowercase two-letter code from the SIM, such as "us".
+            simCountryIso = manager.getSimCountryIso();
+            if (isCountryCode(simCountryIso)) {
+                return simCountryIso.toLowerCase(Locale.US);
+            }
+
+            // Without a SIM the registered network still names the country, except on CDMA,
+            // where getNetworkCountryIso is unreliable.
+            if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountryIso = manager.getNetworkCountryIso();
+                if (isCountryCode(networkCountryIso)) {
+                    return networkCountryIso.toLowerCase(Locale.US);
+                }
+            }
+        }
+
+        // Locale.getCountry is upper case, such as "GB", so it is lowered to match the SIM form.
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isCountryCode(localeCountry)) {
+            return localeCountry.toLowerCase(Locale.US);
+        }
+
+        // Nothing usable was found: hand the picker the SIM value exactly as before.
+        return simCountryIso;
+    }
+
+    /**
+     * A usable country code is a non-empty two-letter value; locale areas such as "419" are not.
+     */
+    private static boolean isCountryCode(String iso) {
+        return !TextUtils.isEmpty(iso) && iso.length() == 2;
     }
 
     private void requestPermission() {
